The note menu tests click items by position only, and what a position does depends on how many items the menu offers: at the top of the MIDI range the upward shift is dropped and every later item moves up one place. A pick made against a menu of the wrong length would quietly do something else. Only the downward shift of that shorter menu is checked today. Every pick should confirm how long the menu is, and delete and duplicate should be covered in the shorter menu. It should also be shown that the menu regains the upward shift once a note leaves the top, whether moved by the menu or by transpose.

Today pickFromNoteMenu long-presses a child of noteView, takes the latest AlertDialog's ListView and calls performItemClick at the given position. Its own comment says the meaning of a position is fixed only "while both shifts are offered": 0 shifts up, 1 shifts down, 2 deletes, 3 duplicates. The test for G9 then says that at MIDI 127 the upward shift is left out and position 0 becomes the downward one. So the helper's meaning depends on the menu's length, and the helper never looks at that length.

This matters because the failure it allows is quiet. If the menu lost or kept an item it should not, a click at position 1 meant as "shift down" in a four-item menu would delete the note in a three-item menu. Most of the time an assertion on the note labels would catch that, but only by luck, and the message would be about the wrong labels rather than the real cause, a menu of the wrong shape.

There is also a gap in coverage. The shortened menu is tested at one position only. Its delete and duplicate items, which the comment implies sit at 1 and 2, are never clicked. Nothing shows that the menu follows the note either. When a note reaches G9 through the menu's own upward shift or through the transpose buttons, the upward item should disappear. When it leaves G9 again, the item should come back. Both are part of what the menu offers, and neither is pinned.

The option I want is on the helper itself. pickFromNoteMenu takes the expected number of items as a third argument and asserts it against items.getCount() before clicking. Every pick then states the shape of the menu it relies on, so a wrong length fails right there with a count mismatch. I split the long-press and the dialog lookup into a small openNoteMenu helper, and add noteMenuLength, which opens the menu, reads the count and dismisses the dialog. That lets a test check the menu without changing any note.

I prefer this to keeping the two-argument helper and adding a checked variant next to it. Two versions would let new tests keep using the unchecked one, and the length check is the point. I also considered picking items by their label text, which would make positions irrelevant. But that ties the tests to string resources I would have to look up, and it hides exactly the thing I want pinned: which items are offered and in what order. Asserting the count keeps the tests positional, as they are today, while making each position's meaning explicit.

The existing calls all change. In noteMenuShiftsDeletesAndDuplicates every pick is on A4, A#4 or C5, far from 127, so each passes 4. The expected labels do not change: A4 up gives A# 4, duplicating C5 gives three notes, A#4 down gives A 4, and deleting the third note leaves A 4 and C 5.

The G9 test keeps its original check and grows around it. With "G9" pasted, a pick at position 2 with length 3 should duplicate, giving G 9 and G 9. A pick on the second note at position 1 with length 3 should delete, leaving one G 9. The pick at position 0 with length 3 still shifts down and gives F# 9, which is the assertion the test made before. The duplicate at the top also shows that the copy gets the same short menu as the note it came from.

A new test starts from "F#9", MIDI 126. The menu there should have four items. Position 0 shifts up to G 9, after which noteMenuLength(0) should be 3. Position 0 in that three-item menu shifts back down to F# 9, and the length returns to 4. Under the present helper the same clicks would run with no check on the menu at all. With the new one, a menu that kept the upward item at 127 would fail at the third length check instead of producing a puzzling label.

A second new test covers transpose. Pasting "A4\nF#9" and pressing bShiftUp should give A# 4 and G 9, since F#9 at 126 can still rise one semitone to 127. The note menu of the first note should then have 4 items and that of the second 3. After bShiftDown, the second note is F# 9 again and its menu should be back to 4. This test sits next to the existing transpose test. It shows that the menu decides range from the note's current value, whichever path put it there.

On edge cases, I only test the top of the range, because the comments and the parser test pin it down: G9 is 127, G#9 is 128 and is rejected. The bottom is less clear. Octaves are a single digit, so the lowest note that can be pasted is probably C0, which is MIDI 12. A downward shift from it stays inside the MIDI range, so the short menu probably never appears at the bottom through paste alone, and I do not want to assert a label such as B -1 that I have not confirmed. If the low edge matters, it needs its own look at how such notes display.

noteMenuLength dismisses the dialog it opened, so a later long-press builds a fresh one and getLatestAlertDialog returns that new dialog. A picked item already closes the dialog itself, so pickFromNoteMenu does not need to dismiss it. ListView.getCount reports the adapter's items, which for a dialog built from a list of items is the number of menu entries. That is the same list performItemClick already indexes into.

No imports change. assertEquals, ListView, ViewGroup and ShadowAlertDialog are already imported, and dismiss is a plain Dialog method. The header comment of the class gains a sentence saying that menu picks check the menu's length. The comment in the helper is extended to say why: the length tells whether a shift was left out.

Nothing outside this test class calls pickFromNoteMenu, since it is private, so changing its signature breaks no one. No existing assertion is loosened. The labels each old test expects stay exactly as they were, and each pick gains a check.

What the tests now pin down is the relation between a note's value and its menu. At 126 and below the menu has four items and the first shifts up. At 127 it has three and the first shifts down. Delete and duplicate stay reachable at the shifted positions, and the shape updates whenever the note changes.

@@ -2,6 +2,8 @@
  * Robolectric tests of editing the note list through the main screen's menu, transpose, copy,
  * paste and clear buttons, and across recreation, plus the parsing of note text. Notes go in
  * through Screen.paste and are read back as button labels, written with a space before the octave.
+ * Picks from a note's menu also check how many items the menu offers, since the positions move up
+ * by one when a shift is left out at the edge of the MIDI range.
  */
 package com.lorvilio.whistlenote;
 
@@ -43,35 +45,71 @@
     activity = controller.get();
   }
 
-  /** Long-presses the note button and picks the context menu item at the position. */
-  private void pickFromNoteMenu(int note, int item) {
+  /** Long-presses the note button and returns the list of its context menu. */
+  private ListView openNoteMenu(int note) {
     ((ViewGroup) activity.findViewById(R.id.noteView)).getChildAt(note).performLongClick();
+    return ShadowAlertDialog.getLatestAlertDialog().getListView();
+  }
+
+  /** Opens the note's context menu, counts its items and closes it again without picking. */
+  private int noteMenuLength(int note) {
+    int length = openNoteMenu(note).getCount();
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    return length;
+  }
+
+  /**
+   * Long-presses the note button and picks the context menu item at the position, after checking
+   * that the menu offers the expected number of items.
+   */
+  private void pickFromNoteMenu(int note, int item, int length) {
     // The menu is an AlertDialog clicked by position. While both shifts are offered, 0 shifts up a
-    // semitone, 1 shifts down, 2 deletes and 3 duplicates.
-    ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+    // semitone, 1 shifts down, 2 deletes and 3 duplicates. The length tells whether a shift was left
+    // out, and so what each position means.
+    ListView items = openNoteMenu(note);
+    assertEquals(length, items.getCount());
     items.performItemClick(null, item, item);
   }
 
   @Test
   public void noteMenuShiftsDeletesAndDuplicates() {
     Screen.paste(activity, "A4\nC5");
-    pickFromNoteMenu(0, 0);
+    pickFromNoteMenu(0, 0, 4);
     assertEquals(Arrays.asList("A# 4", "C 5"), Screen.notes(activity));
-    pickFromNoteMenu(1, 3);
+    pickFromNoteMenu(1, 3, 4);
     assertEquals(Arrays.asList("A# 4", "C 5", "C 5"), Screen.notes(activity));
     // A#4 goes back down to A4, then the third note, the copy of C5, is deleted.
-    pickFromNoteMenu(0, 1);
-    pickFromNoteMenu(2, 2);
+    pickFromNoteMenu(0, 1, 4);
+    pickFromNoteMenu(2, 2, 4);
     assertEquals(Arrays.asList("A 4", "C 5"), Screen.notes(activity));
   }
 
   @Test
   public void noteMenuOffersNoShiftOutOfRange() {
     Screen.paste(activity, "G9");
-    // G9 is MIDI 127, the top, so the upward shift is left out and position 0 becomes the downward
-    // one, giving F#9.
-    pickFromNoteMenu(0, 0);
+    // G9 is MIDI 127, the top, so the upward shift is left out and the menu has three items: 0
+    // shifts down, 1 deletes and 2 duplicates. The copy of G9 gets the same short menu.
+    pickFromNoteMenu(0, 2, 3);
+    assertEquals(Arrays.asList("G 9", "G 9"), Screen.notes(activity));
+    pickFromNoteMenu(1, 1, 3);
+    assertEquals(Arrays.asList("G 9"), Screen.notes(activity));
+    // Position 0 is the downward shift, giving F#9.
+    pickFromNoteMenu(0, 0, 3);
     assertEquals(Arrays.asList("F# 9"), Screen.notes(activity));
+  }
+
+  @Test
+  public void noteMenuFollowsTheNoteIntoAndOutOfTheTop() {
+    Screen.paste(activity, "F#9");
+    // F#9 is MIDI 126, so both shifts are offered. Shifting up reaches G9 and the upward item goes.
+    assertEquals(4, noteMenuLength(0));
+    pickFromNoteMenu(0, 0, 4);
+    assertEquals(Arrays.asList("G 9"), Screen.notes(activity));
+    assertEquals(3, noteMenuLength(0));
+    // Shifting back down to F#9 brings the upward item back.
+    pickFromNoteMenu(0, 0, 3);
+    assertEquals(Arrays.asList("F# 9"), Screen.notes(activity));
+    assertEquals(4, noteMenuLength(0));
   }
 
   @Test
@@ -88,6 +126,21 @@
     activity.findViewById(R.id.bOctDown).performClick();
     activity.findViewById(R.id.bShiftUp).performClick();
     assertEquals(Arrays.asList("A 3", "G 8"), Screen.notes(activity));
+  }
+
+  @Test
+  public void transposeIntoTheTopShortensTheNoteMenu() {
+    Screen.paste(activity, "A4\nF#9");
+    // A semitone up takes F#9 (126) to G9 (127), still in range, so both notes move.
+    activity.findViewById(R.id.bShiftUp).performClick();
+    assertEquals(Arrays.asList("A# 4", "G 9"), Screen.notes(activity));
+    // Only the note now at the top loses its upward shift.
+    assertEquals(4, noteMenuLength(0));
+    assertEquals(3, noteMenuLength(1));
+    // Back down, G9 is F#9 again and its menu offers both shifts.
+    activity.findViewById(R.id.bShiftDown).performClick();
+    assertEquals(Arrays.asList("A 4", "F# 9"), Screen.notes(activity));
+    assertEquals(4, noteMenuLength(1));
   }
 
   @Test
